The checks for the daily charge run only look at the state after a single run. Nothing says what happens when the program is started a second time on the same day, which is when a client could be charged late interest twice for one installment.

Please cover that case. After a second run on the same day there should be no extra charge day, a day already calculated should keep its stamp, and a late installment should keep its arrears, its interest and its single debit note. The existing checks must stay as strict as they are. No production code changes.

Both tests I am looking at run the charge calculation once and then assert on the result. The class comment describes the outcome of that run, ending with the company's late interest being charged as a debit note of the client. None of these lines runs the calculation again, so its behaviour after a restart on the same day is not pinned anywhere here.

That gap matters most for the money. With the interest rate at 10 and 100 in arrears, the late installment test expects 10 in getMoratorio and exactly one VentaClienteNotaCargo for the sale. Suppose a second run picked the installment up again: the client would hold two notes, or the installment would show 20. The present lines would still pass, because they stop after the first run. With the new lines, that second pass has to leave 10 and one note, so either fault makes the test fail.

The charge days have a similar blind spot. The present check is days >= 1, counted from the start of today, so a duplicate row for today gives 2 and still passes. I do not want to tighten that bound to exactly 1, since that would make the test depend on what else the shared data holds. Instead I count all Cargos rows after the first run, run again, and expect the same number. If there are 5 rows after the first run and the second adds one, 6 against 5 fails, whatever the starting data was.

The count has to be taken after the first run and not before it, because the first run is allowed to add days. I also reload the day that was left pending and compare its getFecha with the one read after the first run. Both values come from the database, so I am not comparing an in-memory date with a stored one. If the column holds only a date and no time, this comparison is weaker, because a new stamp on the same day would look equal; the row count and the note count do not depend on that.

The interest rate needs care. The late installment test sets it to 10 on the shared company object, runs, and puts the old value back in a finally. If I simply ran the calculation again afterwards, it would use the restored rate, which may well be zero or unset, and a repeated charge could then come to nothing and go unseen. The second run must therefore also happen at 10. I move the set, run and restore sequence into a small helper, runAtRate, and call it twice. The old rate still comes back after each run, even when the run throws, so other tests sharing that terminal are not affected.

I considered a separate test method for the second run. It would need its own credit sale, with the due date moved back, only to reach the state that the existing test already has at its end. Continuing from there is shorter and keeps the first run's assertions as the baseline: if those fail, the question about the second run has no meaning anyway. The note count is now needed twice with the same query, so it becomes notesOf, which takes the sale id; the query text and the expected value of 1 stay as they are.

After the second run I reload the installment instead of reusing the calculated object, since that one holds the values read earlier and would agree with itself no matter what the run did. The amounts are compared with compareTo, as in the existing assertions, so a difference in scale such as 10 against 10.00 does not matter. A run that straddles midnight could legitimately add a day; that window is tiny and I accept it.

I expect the calculator probably passes already, because a stamped day should no longer be pending, but that rests on code outside these tests and has to be confirmed by running them. If a new assertion fails, the fault to mend is in the calculator and the expectation should stand. The class comment gains a sentence about the second run, so that the rule is stated where the rest of the behaviour is described.

@@ -29,7 +29,8 @@
  * The daily charge run (the start runs it once): the charge days up to today are added, every
  * past pending day is calculated (stamped), and today's visit order exists afterwards; an
  * installment of a credit sale not paid by its day is marked in arrears and charged the company's
- * late interest as a debit note of the client.
+ * late interest as a debit note of the client. A second run on the same day (a restart) adds no
+ * charge day, stamps no day again and charges no installment twice.
  */
 class ChargeCalculatorDbTest {
 
@@ -65,6 +66,14 @@
                 .setParameter("d", startOf(today)).getSingleResult());
         assertTrue(days >= 1);
         assertNotNull(TomaPedido.findCurrentDay());
+
+        // A restart on the same day: no charge day is added and the stamp stays.
+        Long added = chargeDays();
+        new ChargeCalculator(CatalogDb.terminal).run();
+        assertEquals(added, chargeDays());
+        Cargos again = TransactionRunner.defaultTemplate.execute(em -> em.find(Cargos.class, late.getId()));
+        assertTrue(again.isCalculado());
+        assertEquals(stamped.getFecha(), again.getFecha());
     }
 
     @Test
@@ -106,13 +115,7 @@
             return installment;
         });
 
-        BigDecimal rate = CatalogDb.terminal.company.getInteresMoratorio();
-        CatalogDb.terminal.company.setInteresMoratorio(new BigDecimal("10"));
-        try {
-            new ChargeCalculator(CatalogDb.terminal).run();
-        } finally {
-            CatalogDb.terminal.company.setInteresMoratorio(rate);
-        }
+        runAtRate(new BigDecimal("10"));
 
         PlanFinanciamientoDet calculated = TransactionRunner.defaultTemplate.execute(em ->
                 em.find(PlanFinanciamientoDet.class, first.getId()));
@@ -120,10 +123,37 @@
         assertEquals(0, new BigDecimal("100").compareTo(calculated.getAtrasado()));
         // 10% of the 100 in arrears, as a debit note of the client linked to the sale.
         assertEquals(0, new BigDecimal("10").compareTo(calculated.getMoratorio()));
-        Long notes = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+        assertEquals(1L, notesOf(saleId));
+
+        // A restart on the same day, at the same rate: the interest is not charged again.
+        runAtRate(new BigDecimal("10"));
+        PlanFinanciamientoDet again = TransactionRunner.defaultTemplate.execute(em ->
+                em.find(PlanFinanciamientoDet.class, first.getId()));
+        assertEquals(0, new BigDecimal("100").compareTo(again.getAtrasado()));
+        assertEquals(0, new BigDecimal("10").compareTo(again.getMoratorio()));
+        assertEquals(1L, notesOf(saleId));
+    }
+
+    /** One charge run with the company's late interest at the rate; the old rate is put back. */
+    private static void runAtRate(BigDecimal rate) throws Exception {
+        BigDecimal before = CatalogDb.terminal.company.getInteresMoratorio();
+        CatalogDb.terminal.company.setInteresMoratorio(rate);
+        try {
+            new ChargeCalculator(CatalogDb.terminal).run();
+        } finally {
+            CatalogDb.terminal.company.setInteresMoratorio(before);
+        }
+    }
+
+    private static Long chargeDays() throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "select count(c) from Cargos c", Long.class).getSingleResult());
+    }
+
+    private static Long notesOf(Integer saleId) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
                 "select count(v) from VentaClienteNotaCargo v where v.ventaId.id = :s", Long.class)
                 .setParameter("s", saleId).getSingleResult());
-        assertEquals(1L, notes);
     }
 
     private static java.util.Date startOf(Calendar day) {
